When the corners have different radii, the drawable paints the whole rounded rectangle four times on every draw, each time clipped to one quadrant, and works out the quadrants afresh even if nothing has changed. That is a lot of work for one solid shape, and the result depends on the inner clip edges meeting exactly under any canvas transform. We want a mixed-corner rectangle painted as one continuous shape, with its geometry worked out again only when the corners or bounds change. Oversized radii must still look as they do today, and rectangular and uniform corners must stay as they are.

The part that needs work is the last branch of the draw logic, the one reached when the corners are neither rectangular nor uniform. It computes a truncated half width and half height, fills four quadrant rectangles, and then runs four rounds of save, clipRect, drawRoundRect and restore. Each round asks the canvas for the entire rounded rectangle and keeps only a quarter of it. A single solid shape therefore costs four fills and four clips.

All of that arithmetic also happens on every pass through the branch. Nothing remembers that the corners and the size are the same as last time, although the header comment says the paint color already gets exactly that treatment and is rebuilt only when dirty. A view that animates something unrelated, such as its position, probably redraws this background many times with identical geometry, so the shape deserves the same care as the color.

There is a quality concern as well as a cost. The four quadrants share edges through the middle of the shape, and the result is seamless only if neighbouring clips meet perfectly. With integral bounds on an untransformed canvas they do, which is what the truncation comment is about. Under a rotation or a fractional scale, those inner edges no longer sit on pixel boundaries, and whether a faint line appears depends on how the canvas treats clip edges. I can't claim it is visible on every device, but a solid fill should not have internal edges at all.

The platform already offers the right primitive. Path.addRoundRect takes a rectangle and eight floats, an x and a y radius for each corner, clockwise from the top left. One such path describes the shape completely, and one drawPath call fills it with the same paint. No clip is needed, so save and restore go away too, and so do the four RectF fields that exist only to hold the quadrants.

I considered keeping the quadrants and merely caching them. That would save a little arithmetic but leave the four fills and the shared edges, which are the expensive and fragile parts. Building the path anew in each draw would fix the edges but throw away the chance to reuse it, and a retained path is probably also friendlier to whatever the renderer caches. So I keep one Path, one array of eight radii and a flag saying the path is out of date.

The delicate point is oversized radii. Today each corner goes through its own drawRoundRect call with the same value for x and y, and that call brings down a radius that does not fit, as though the opposite corners had it too. The effective limit is half the shorter side. Path.addRoundRect with an array sees the real radii of all four corners and shrinks them only when two neighbours together exceed a side, so handing it the raw values would change how some shapes look.

Take bounds of 100 by 40 with a top-left radius of 30 and the other three at 0. At present the top-left pass draws a rounded rectangle whose radius of 30 is too large for a height of 40, so it comes down to 20 and the corner is a quarter circle of 20. Given raw radii, the path would see 30 plus 0 along the left side, which fits within 40, and would keep 30. That is a visibly different corner. With each radius capped at half the shorter side, the limit is 20, the array holds 20 for that corner, and the shape matches.

The cap also means two neighbouring radii can never add up to more than a side, so the path has no reason to do any scaling of its own. Each corner stays independent of the others, just as it does when each is drawn separately. I want a comment beside the cap saying so, because without it the line looks redundant and someone would sooner or later remove it.

An ordinary case shows the saving. For bounds of 200 by 100 with 24 on both top corners and 0 on both bottom ones, the present lines compute halves of 100 and 50, set four quadrants and make four drawRoundRect calls, two with 24 and two with 0. With the path, the limit is 50, the array becomes 24 four times and then 0 four times, and there is one drawPath. A second draw with nothing changed skips straight to that drawPath.

Then I have to be sure the flag is raised everywhere it should be. The header says the corner values live in an instance this drawable owns and that the setters overwrite in place, so the three places that call corners.set are where corners change: setCornerRadii, setCornerConfig and setRadius. Each already invalidates, and each needs to mark the path stale first. Even setRadius matters, although it leads to uniform corners: a later return to mixed corners goes through another setter, but marking at every write is simpler to trust than reasoning about which writes can be skipped.

The other input is the size. Drawable calls onBoundsChange when setBounds receives a different rectangle, so overriding it to raise the flag covers resizing and moving alike. Moving matters because the path is built in absolute coordinates from bounds. The override only marks; the building waits for the draw branch, where bounds is presumably already refreshed from the drawable's own bounds. Waiting also means a drawable that only ever has rectangular or uniform corners never builds a path at all.

Color and alpha stay out of this. They affect only the paint, and the path carries no color, so a color change must not trigger a rebuild and a corner change need not touch the paint. Keeping a separate flag for the shape makes that plain. I start it as true, so the first mixed draw always builds the path, and rewinding the path before each build stops old contours from piling up while keeping its storage.

One small difference is worth knowing. With a width of 101 the present split is 50 and 51, while a fully capped radius can be 50.5, so the old arc could be cut half a pixel short at the inner edge. The continuous path has no such cut. That is at most a sub-pixel change in an extreme case and in the right direction. The public methods keep their signatures, and the uniform drawRoundRect call just above this branch is untouched.

Tests should pin down the call pattern and the staleness rules. With mixed corners, a draw should produce one drawPath and no clipRect. Rendering to a bitmap before and after changing a corner, and again after changing the bounds, should show the new shape each time, which guards the flag. A render of the 100 by 40 case with a radius of 30 should match a uniform radius of 20 in its top-left quadrant, since that is the comparison that would catch someone dropping the cap. The header comment also needs to stop describing clipped quadrants.

@@ -1,9 +1,11 @@
 /*
  * Paints a solid rectangle whose corners may each have their own radius, scaling the color's alpha
  * by the drawable alpha. Setters record state and invalidate, and draw rebuilds the paint color
- * only when it is dirty. Draw then picks one of three paths from the corner radii: a plain rect,
- * one drawRoundRect using the top-left radius, or four clipped quadrant draws. Corner values live
- * in a CornerRadii instance that this drawable owns and that the setters overwrite in place.
+ * only when it is dirty. Draw then picks one of three ways to paint from the corner radii: a plain
+ * rect, one drawRoundRect using the top-left radius, or one Path with a radius for each corner.
+ * That Path is kept between draws and rebuilt only after the corners or the bounds change. Corner
+ * values live in a CornerRadii instance that this drawable owns and that the setters overwrite in
+ * place.
  */
 package com.vk.im.ui.drawables;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -21,10 +25,20 @@
 public class RoundedRectDrawable extends Drawable {
     private final Paint paint = new Paint();
     private final RectF bounds = new RectF();
-    private final RectF topLeftRect = new RectF();
-    private final RectF topRightRect = new RectF();
-    private final RectF bottomRightRect = new RectF();
-    private final RectF bottomLeftRect = new RectF();
+    /**
+     * Outline used when the corners differ. It is in the same coordinates as the bounds.
+     */
+    private final Path cornerPath = new Path();
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, as Path.addRoundRect
+     * expects them.
+     */
+    private final float[] cornerPathRadii = new float[8];
+    /**
+     * Set when the corners or the bounds change. It is cleared only by a draw that needs the path,
+     * so rectangular and uniform corners never build one.
+     */
+    private boolean cornerPathDirty = true;
     private int alpha;
     private int color;
     /**
@@ -59,17 +73,20 @@
 
     public final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         corners.set(topLeft, topRight, bottomRight, bottomLeft);
+        cornerPathDirty = true;
         invalidateSelf();
     }
 
     public final void setCornerConfig(CornerRadii cornerConfig) {
         corners.set(cornerConfig);
+        cornerPathDirty = true;
         invalidateSelf();
     }
 
     public final void setRadius(int radius) {
         // 15 selects all four corners
         corners.set(radius, 15);
+        cornerPathDirty = true;
         invalidateSelf();
     }
 
@@ -100,54 +117,41 @@
             float cornerRadius = radius;
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         } else {
-            // Each quadrant is clipped and drawn with its own corner radius
-            int halfWidth = (int) (bounds.width() / 2.0f);
-            // The halves are truncated to whole pixels, and the right and bottom quadrants run to
-            // the bounds edge. A rect 101 pixels wide therefore splits into 50 and 51 with no gap.
-            int halfHeight = (int) (bounds.height() / 2.0f);
+            // One outline carries all four radii, so the fill has no inner edges.
+            if (cornerPathDirty) {
+                rebuildCornerPath();
+                cornerPathDirty = false;
+            }
+            canvas.drawPath(cornerPath, paint);
+        }
+    }
 
-            topLeftRect.left = bounds.left;
-            topLeftRect.top = bounds.top;
-            topLeftRect.right = topLeftRect.left + halfWidth;
-            topLeftRect.bottom = topLeftRect.top + halfHeight;
+    @Override
+    protected void onBoundsChange(Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        cornerPathDirty = true;
+    }
 
-            topRightRect.left = topLeftRect.right;
-            topRightRect.top = bounds.top;
-            topRightRect.right = bounds.right;
-            topRightRect.bottom = topRightRect.top + halfHeight;
+    private void rebuildCornerPath() {
+        // Half the shorter side is the limit drawRoundRect applies to a single radius. Without it
+        // addRoundRect would let a corner grow past that limit whenever its neighbours are small.
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        setPathCorner(0, corners.getTopLeft(), maxRadius);
+        setPathCorner(1, corners.getTopRight(), maxRadius);
+        setPathCorner(2, corners.getBottomRight(), maxRadius);
+        setPathCorner(3, corners.getBottomLeft(), maxRadius);
 
-            bottomLeftRect.left = bounds.left;
-            bottomLeftRect.top = topLeftRect.bottom;
-            bottomLeftRect.right = bottomLeftRect.left + halfWidth;
-            bottomLeftRect.bottom = bounds.bottom;
+        cornerPath.rewind();
+        cornerPath.addRoundRect(bounds, cornerPathRadii, Path.Direction.CW);
+    }
 
-            bottomRightRect.left = bottomLeftRect.right;
-            bottomRightRect.top = topRightRect.bottom;
-            bottomRightRect.right = bounds.right;
-            bottomRightRect.bottom = bounds.bottom;
-
-            // Each pass draws the whole rounded rect, but the clip keeps only one quadrant, so
-            // that corner shows its own radius. save and restore stop the clips from stacking.
-            canvas.save();
-            canvas.clipRect(topLeftRect);
-            canvas.drawRoundRect(bounds, corners.getTopLeft(), corners.getTopLeft(), paint);
-            canvas.restore();
-
-            canvas.save();
-            canvas.clipRect(topRightRect);
-            canvas.drawRoundRect(bounds, corners.getTopRight(), corners.getTopRight(), paint);
-            canvas.restore();
-
-            canvas.save();
-            canvas.clipRect(bottomRightRect);
-            canvas.drawRoundRect(bounds, corners.getBottomRight(), corners.getBottomRight(), paint);
-            canvas.restore();
-
-            canvas.save();
-            canvas.clipRect(bottomLeftRect);
-            canvas.drawRoundRect(bounds, corners.getBottomLeft(), corners.getBottomLeft(), paint);
-            canvas.restore();
-        }
+    /**
+     * Corners are numbered clockwise from 0 at the top left.
+     */
+    private void setPathCorner(int corner, float radius, float maxRadius) {
+        float fittedRadius = Math.min(radius, maxRadius);
+        cornerPathRadii[corner * 2] = fittedRadius;
+        cornerPathRadii[corner * 2 + 1] = fittedRadius;
     }
 
     @Override
